Several holders here keep the newest value of a flow in a plain field that starts as null, or as an empty list for the combined one. A reader cannot tell "nothing has come yet" from "a null came", and can only poll for a value.

Let callers ask any of these holders whether a value has arrived, wait for the first, the next or a fitting one, and follow values as they come, with a repeated value counting again. The existing fields must keep their names, types and starting contents, be safe to read from another thread, and still be filled by the same collectors.

The file has five places that do the same small job. CollectLambda, FlowOwner and ObservableSource each keep a field called latest, UserDataObserver keeps userData, and CombinedSink keeps values. A collector or task assigns the field whenever a value comes through, and that assignment is all that happens. Nobody is told, and nothing records that it took place.

The first consequence is ambiguity. Four of the fields start as null, and the collectors that fill them take Any?, so null is also a legitimate value. A reader who finds null in userData cannot know whether the user data has not loaded or has loaded as nothing. CombinedSink has the gentler form of this: an empty list can only mean that nothing came, because the emitter always stores four elements, but a reader has to know that detail to rely on it.

The second consequence is that there is no way to wait. The code is built on flows, yet a coroutine that needs the first user data has to read the field again and again. The third is visibility: these are ordinary fields written by whichever coroutine collects, and a reader on another thread has no guarantee of seeing the write soon. LockFreeLinkedListNode and JobSupport already mark their shared fields as volatile, so the file has a habit I can follow.

Take a UserDataObserver whose flow gives null and then "A". Today userData is null before the collection, null after the first emission and "A" after the second, so the first two moments look identical. With the new code userData goes through exactly the same contents, but arrivals.hasArrived is false before the first emission and true after it. A coroutine that called arrivals.await() beforehand resumes with null, the value that really came, unless "A" has overtaken it by the time it runs.

The obvious alternative is to turn each field into a property backed by a MutableStateFlow. I decide against it because the fields carry @JvmField, so any Java code that reads them as fields would stop compiling. I have not checked whether such code exists, but the annotation suggests that somebody wanted field access. Keeping the fields and putting the arrivals beside them costs one extra write per value and breaks nobody.

A plain MutableStateFlow of the value would also be wrong in itself. It needs a starting value, which brings the null ambiguity straight back, and it drops a value equal to the current one. So ArrivalTracker stores a small Arrival object around each value, and null there means that nothing has come. Arrival deliberately has no equals, so each recording differs from the one before even when the wrapped value is the same.

The second example shows why that matters. Suppose a FlowOwner is fed 1 and then 0 through an OwnerCollectTask whose content adds the value to the previous result, taking null as zero. Today latest becomes 1 and then 1 again, and the second run leaves no trace. Under the new code latest still reads 1 both times, while a follower of arrivals.values that keeps up receives 1 twice. Whoever wants only differences can filter them out, whereas a dropped repeat could not be recovered.

The flow of arrivals is still conflated, since a state flow holds only its newest content. I think that is right for something named latest: a slow follower should skip to the present and must not hold up the collector. It does mean that awaitMatching may miss a fitting value that is quickly overtaken by another, so the comment on it has to say so. Code that needs every value should collect the source flow itself.

For waiting I want three forms. await returns at once if something has already arrived. awaitNext remembers the arrival present when it starts and returns the first one that is a different object, which suits a caller that is about to trigger a reload. awaitMatching takes a condition, for instance that the user is not null. There is also latestOr, because asking hasArrived and then reading the field are two steps between which a value can come in.

None of these ends by itself when the source flow completes without giving anything. The holders do not know when their collection is over, because the collecting is driven from outside them: the routine that observes user data, for one, makes its own UserDataCollector around the owner. So a waiting call stays suspended until a value comes or its coroutine is cancelled, and the comments state that. Guessing at completion would be worse, since the same holder could be collected again.

Within each holder the order of the two writes matters. keep sets the field first and records the arrival second, so a coroutine woken by the arrival never finds an older value in the field. The reverse order would open a short window in which a woken reader sees stale contents. If two coroutines called keep on one holder at the same time, the field and the tracker could settle on different values. Each holder probably has a single collector, so I do not add a lock for that.

The collectors themselves change very little. UserDataCollector, SourceCollector and CombinedStateEmitter hand their value to keep where they used to assign, and OwnerCollectTask still passes owner.latest to content before keeping the answer. If content throws or is cancelled, nothing is kept and nothing is recorded, which matches the present behaviour of leaving latest alone. CollectLambda is collector and holder in one, so its emit does both writes directly. Constructors keep their parameters, so existing construction is unaffected.

One limit deserves naming: code elsewhere that assigns latest, userData or values directly would update the field without counting as an arrival. The writers in this file all go through the tracker, but whether others exist still has to be checked, and any that do should move to keep. The fields stay assignable, so such code would go on compiling and behave as it does now.

Tests should pin down the distinctions rather than the plumbing. A fresh tracker reports no arrival and latestOr gives back its argument; after recording null it reports an arrival and latestOr gives null. await started before any value resumes with the first one, and awaitNext started after a value ignores that one yet accepts an equal one recorded later. For each holder, one emission through its collector should leave the field and the tracker agreeing, and for CombinedSink the kept list should hold the value followed by the three states' values in order.

@@ -18,9 +18,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.produceIn
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
@@ -46,6 +49,67 @@
 class FlagHolder {
     @JvmField
     var value: Boolean = false
+}
+
+/**
+ * The arrivals behind a field that keeps the latest value of a flow.
+ *
+ * The field alone cannot tell a value that never came from one that came and was null, and nobody can wait for it to
+ * change. The holder of such a field records each value here as well, so that a caller can ask whether one has come,
+ * wait for one, or follow them as they come.
+ */
+class ArrivalTracker<T> {
+    /** One arrival. It has no equals, so that the same value coming twice in a row still counts as two arrivals. */
+    private class Arrival<T>(@JvmField val value: T)
+
+    /** The newest arrival, or null while nothing has come. */
+    private val last = MutableStateFlow<Arrival<T>?>(null)
+
+    /** Whether a value has arrived; a null counts as one. */
+    val hasArrived: Boolean
+        get() = last.value != null
+
+    /**
+     * The value that arrived last, if there is one, and then those that follow.
+     *
+     * A slow collector skips to the newest value instead of holding up the source. The flow never completes.
+     */
+    val values: Flow<T> = last.filterNotNull().map { it.value }
+
+    /** Counts value as the newest arrival. */
+    fun record(value: T) {
+        last.value = Arrival(value)
+    }
+
+    /** The value that arrived last, or absent while nothing has come. */
+    fun latestOr(absent: T): T {
+        val arrival = last.value ?: return absent
+        return arrival.value
+    }
+
+    /**
+     * The value that arrived last, waiting for the first one if nothing has come.
+     *
+     * The tracker does not learn that its source has ended: without a value this waits until it is cancelled.
+     */
+    suspend fun await(): T = values.first()
+
+    /**
+     * Waits for a value that arrives after this call has started, even if it equals the one before it.
+     *
+     * Like [await], this waits until it is cancelled when no further value comes.
+     */
+    suspend fun awaitNext(): T {
+        val seen = last.value
+        return last.filterNotNull().first { it !== seen }.value
+    }
+
+    /**
+     * Waits until the newest value is one that accept answers true for; the value already there is tried first.
+     *
+     * A fitting value may be missed when another one overtakes it at once.
+     */
+    suspend fun awaitMatching(accept: (T) -> Boolean): T = values.first { accept(it) }
 }
 
 /** Thrown by a collector to stop its flow; owner tells which collector threw it. */
@@ -121,11 +185,18 @@
 
 /** Keeps the latest value of the holder's flow. */
 class CollectLambda(private val kind: Int, private val owner: FlowHolder) : FlowCollector<Any?> {
+    @Volatile
     @JvmField
     var latest: Any? = null
 
-    override suspend fun emit(value: Any?) {
+    /** Tells whether [latest] has been filled, and lets callers wait for it. */
+    @JvmField
+    val arrivals = ArrivalTracker<Any?>()
+
+    override suspend fun emit(value: Any?) {
+        // The field goes first, so that whoever the arrival wakes finds the value in it.
         latest = value
+        arrivals.record(value)
     }
 }
 
@@ -138,8 +209,19 @@
 
 /** Owns the flow a fetch-and-collect task collects, and the latest value it produced. */
 class FlowOwner(@JvmField val values: Flow<Any?>) {
+    @Volatile
     @JvmField
     var latest: Any? = null
+
+    /** Tells whether [latest] has been filled, and lets callers wait for it. */
+    @JvmField
+    val arrivals = ArrivalTracker<Any?>()
+
+    /** Makes value the latest one, then counts its arrival. */
+    fun keep(value: Any?) {
+        latest = value
+        arrivals.record(value)
+    }
 }
 
 class OwnerFlow(private val owner: FlowOwner, private val kind: Int) : Flow<Any?> {
@@ -153,7 +235,7 @@
     private val content: suspend (Any?, Any?) -> Any?,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(value: Any?) {
-        owner.latest = content(owner.latest, value)
+        owner.keep(content(owner.latest, value))
     }
 }
 
@@ -194,8 +276,19 @@
 
 /** A state observed through snapshots, and the latest value taken from it. */
 class ObservableSource(@JvmField val state: State<Any?>) {
+    @Volatile
     @JvmField
     var latest: Any? = null
+
+    /** Tells whether [latest] has been taken from the state yet, and lets callers wait for it. */
+    @JvmField
+    val arrivals = ArrivalTracker<Any?>()
+
+    /** Makes value the latest one, then counts its arrival. */
+    fun keep(value: Any?) {
+        latest = value
+        arrivals.record(value)
+    }
 }
 
 class StateReader(private val kind: Int, private val source: ObservableSource) : () -> Any? {
@@ -208,7 +301,7 @@
 
 class SourceCollector(private val source: ObservableSource) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        source.latest = value
+        source.keep(value)
     }
 }
 
@@ -315,8 +408,19 @@
 
 /** The values several states combine into. */
 class CombinedSink {
+    @Volatile
     @JvmField
     var values: List<Any?> = emptyList()
+
+    /** Tells whether [values] has been combined yet, and lets callers wait for it. */
+    @JvmField
+    val arrivals = ArrivalTracker<List<Any?>>()
+
+    /** Makes combined the current values, then counts their arrival. */
+    fun keep(combined: List<Any?>) {
+        values = combined
+        arrivals.record(combined)
+    }
 }
 
 /** Puts each value with the three states' current values into the sink. */
@@ -328,21 +432,32 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        sink.values = listOf(value, first.value, second.value, third.value)
+        sink.keep(listOf(value, first.value, second.value, third.value))
     }
 }
 
 /** Observes the user's data, keeping the latest value. */
 class UserDataObserver(@JvmField val userSource: UserDataSource) {
+    @Volatile
     @JvmField
     var userData: Any? = null
+
+    /** Tells user data that has not come yet from data that came as null, and lets callers wait for it. */
+    @JvmField
+    val arrivals = ArrivalTracker<Any?>()
+
+    /** Makes value the current user data, then counts its arrival. */
+    fun keep(value: Any?) {
+        userData = value
+        arrivals.record(value)
+    }
 }
 
 class UserDataSource(@JvmField val observeUserData: Flow<Any?>)
 
 class UserDataCollector(private val owner: UserDataObserver, completion: Continuation<*>?) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        owner.userData = value
+        owner.keep(value)
     }
 }
 
